A furniture piece does not survive a trip through its own codec. The codec only carries the block properties, so whatever is built from it is a plain full cube that nobody can sit on, whatever the piece looked like before.

A furniture definition should be able to hold the seat height and the boxes too, as the optional fields `zithoogte` and `blokjes`, and a piece that is written out and read back should keep both. Definitions that hold only properties must go on giving the seatless cube. A box that cannot be valid should come back as a normal codec error. Existing constructor calls must keep working.

The gap sits in `CODEC`. It is a `simpleCodec` around a lambda that takes only the properties and fills in the rest itself: seat height -1 and one box of {0, 0, 0, 16, 16, 16}. Its comment admits as much. Every piece that goes through it therefore loses the two things that make it furniture, and it does so silently, because the result is a perfectly legal block.

The cause goes one step further than the codec. The constructor keeps `zithoogte`, but it uses `blokjes` only to fill `vormen` and then lets them go. Even a codec that wants to write the boxes has nothing to read them from. So two things are needed: the piece has to remember its boxes, and the codec has to carry them together with the height.

Take a bench, which the mod registers with height 0.45 and the boxes {0, 0, 2, 16, 7, 14} and {0, 7, 12, 16, 16, 14}. Under the present lines its written form is just the properties, and reading that back gives height -1 and a single 16 by 16 by 16 cube. Under the new lines the written form also has `zithoogte` 0.45 and `blokjes` with those two lists of six numbers, and reading it passes exactly those values to the constructor, which then builds the same four turned shapes as for the original.

I could try to recover the boxes from `vormen` instead of storing them. That is the wrong source: those shapes are already joined with `Shapes.or` and turned per direction, so the original division into boxes is not guaranteed to be there any more. Keeping the input list is simpler and exact. It is one small list per block type, not per placed block, so the memory does not matter.

Both new fields are optional, and that is what protects existing definitions. One with only properties falls back to -1 and the full cube, which are the very values the present lambda hard-codes. The properties come from `propertiesCodec()`, which as far as I know is also what `simpleCodec` uses underneath, so that part should keep its form. A round trip in a test settles it.

Writing has a small asymmetry. An optional field equal to its default is left out, so a piece with height -1 writes no `zithoogte`. For the boxes the comparison runs over a list of arrays, and arrays only equal themselves. A piece that is registered with its own full-cube array therefore writes `blokjes` explicitly, while one that got the shared default from the codec leaves it out. Both read back to the same shape, so I accept that and do not add a special comparison.

Once boxes can come from data, they can also be wrong. `draai` reads indices 0 to 5 without looking at the length, so a list of five numbers ends in an index exception in the middle of building a block. I want that caught while decoding, with a `DataResult` error that names the count. Extra numbers are refused as well, since `draai` would ignore a seventh and the mistake would stay hidden.

The other invalid case is a box whose lower corner lies above its upper corner, such as {0, 9, 0, 16, 7, 16}. `Block.box` most likely throws on that, and again a decoding error is the better answer. The check is written as "not less than or equal", so a value that is not a number fails too. Equal corners are let through, because they only describe a flat box. I set no limit of 16 either: a chair in the mod has a back that reaches 18 pixels, and a limit would make its own definition unreadable.

These checks belong to the codec and not to the constructor. The constructor signature stays as it is, including the trailing `double[]...`, so both ways the mod calls it, with one `double[][]` or with loose `double[]` values, compile and behave as they do today. Storing the boxes uses `List.of`, which takes the array as its elements and refuses null entries; a null box would already fail in `draai`, so nothing that works now stops working. A piece with no boxes keeps its empty shape, writes an empty list and reads it back as empty, not as the cube.

The order of the static fields matters. The box codec and the default list have to be initialised before `CODEC`, since building the record codec reads them immediately. I place them directly above it. The comment on `CODEC` and the description at the top of the class also have to tell the new story, because the present claim that only the properties are carried becomes untrue.

A test should pin down four things: the bench above keeps its height and both boxes after encoding and decoding; a definition with only properties gives a seatless full cube; an empty `blokjes` list stays empty; and a box with five numbers, or with its corners swapped, gives an error result and no exception. Comparing the shape for each of the four `FACING` values before and after the round trip is the most direct check, because that is what a player would notice.

@@ -2,11 +2,18 @@
  * Furniture block whose shape is the union of small boxes, given in pixels for a north-facing
  * piece. The constructor turns those boxes once for each horizontal direction, and getShape looks
  * the result up by the FACING set at placement. A seat height of zero or more lets a right click
- * seat the player through GuhSeatEntity on the server.
+ * seat the player through GuhSeatEntity on the server. The codec carries the seat height and the
+ * boxes next to the properties, so a piece that is written out and read back keeps both.
  */
 package nl.qualero.guhs.block;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,12 +38,22 @@
  */
 public class GuhFurnitureBlock extends NaarPlaatserBlock {
 
+    /** Eén blokje als lijst van zes getallen: x1, y1, z1, x2, y2, z2 (in pixels, voor noord). */
+    private static final Codec<double[]> BLOKJE_CODEC = Codec.DOUBLE.listOf().comapFlatMap(
+            GuhFurnitureBlock::leesBlokje, b -> Arrays.stream(b).boxed().toList());
+
+    /** De vorm als een definitie geen blokjes noemt: een vol blok. */
+    private static final List<double[]> VOL_BLOK = List.of(new double[][]{{0, 0, 0, 16, 16, 16}});
+
     /**
-     * Blocks built by this codec are a plain full cube with no seat, because the codec only
-     * carries the properties.
+     * Carries the properties, the seat height ("zithoogte") and the boxes ("blokjes"). The last two
+     * are optional: a definition with only properties is a plain full cube with no seat.
      */
-    public static final MapCodec<GuhFurnitureBlock> CODEC =
-            simpleCodec(p -> new GuhFurnitureBlock(p, -1, new double[][]{{0, 0, 0, 16, 16, 16}}));
+    public static final MapCodec<GuhFurnitureBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            propertiesCodec(),
+            Codec.DOUBLE.optionalFieldOf("zithoogte", -1.0).forGetter(f -> f.zithoogte),
+            BLOKJE_CODEC.listOf().optionalFieldOf("blokjes", VOL_BLOK).forGetter(f -> f.blokjes)
+    ).apply(i, (p, hoogte, lijst) -> new GuhFurnitureBlock(p, hoogte, lijst.toArray(new double[0][]))));
 
     /** Hoogte van het zitvlak boven de blokbodem (in blokken), of -1 als je er niet op zit. */
     private final double zithoogte;
@@ -45,10 +62,13 @@
      * east 3).
      */
     private final VoxelShape[] vormen = new VoxelShape[4];
+    /** De blokjes zoals opgegeven (voor noord); de codec schrijft ze zo weer weg. */
+    private final List<double[]> blokjes;
 
     public GuhFurnitureBlock(BlockBehaviour.Properties props, double zithoogte, double[]... blokjes) {
         super(props);
         this.zithoogte = zithoogte;
+        this.blokjes = List.of(blokjes);
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Starts from empty, so a piece with no boxes has an empty shape.
             VoxelShape vorm = Shapes.empty();
@@ -57,6 +77,22 @@
             }
             vormen[d.get2DDataValue()] = vorm;
         }
+    }
+
+    /** Leest een blokje uit een definitie; een onbruikbaar blokje geeft een nette codec-fout. */
+    private static DataResult<double[]> leesBlokje(List<Double> getallen) {
+        if (getallen.size() != 6) {
+            return DataResult.error(() -> "Een blokje heeft 6 getallen nodig, niet " + getallen.size());
+        }
+        double[] b = getallen.stream().mapToDouble(Double::doubleValue).toArray();
+        for (int as = 0; as < 3; as++) {
+            // Written as a negation so that NaN is refused too. There is no upper limit: a piece
+            // may stick out above its own block.
+            if (!(b[as] <= b[as + 3])) {
+                return DataResult.error(() -> "De eerste hoek van een blokje ligt voorbij de tweede: " + getallen);
+            }
+        }
+        return DataResult.success(b);
     }
 
     /** Draait een blokje (gegeven voor noord) naar de richting {@code d}. */
